Opening the article list without a "carId" extra, or with a blank one, still posts a request to the article endpoint with no car_id (or an empty one). The screen then shows whatever comes back for no car. Without a car, the screen should close instead of asking.

Right now onCreate reads the "carId" extra inside the JSON-building try block and puts it straight into the request. A missing extra gives null, and JSONObject.put with a null value removes the key, so the body carries only the token. An empty string is sent as-is. Either way the call goes out through Api.callApi. The server then decides what a request without a real car means, and this screen renders that result as if it belonged to a car. The user is also left on the loading panel until a response arrives. Only ServiceListActivity is known to start this activity, but nothing here enforces that it always supplies the extra.

I want to catch this before any request is built. I read the extra once, near the top of onCreate. If it is null or only whitespace, I call finish() and return. I considered showing an empty list instead, but renderData is the only place that swaps the loading panel for the content. Faking an empty response would mean inventing data the server never sent. With no car, the screen has no meaning, so closing it is the honest outcome. The check sits before activity = this. That way a closing instance does not overwrite the static activity reference, and it never leaves its own views in the static fields that renderData uses.

Because carId is now a local that has been validated, the request uses it directly. The comment about a null value dropping the key is no longer true and has to go. Calling finish() followed by return inside onCreate is a normal Android pattern. The drawer listener and the API setup are simply skipped in that case. For a non-blank id the value is sent untrimmed, exactly as today.

Examples. An intent with no extra today posts {"token": ...} with no car_id and waits on the loading panel. With the check, the activity finishes and nothing is posted. An intent with carId "" today posts car_id "" and now finishes as well. An intent with carId "42" behaves exactly as before. A test should cover null, empty and whitespace-only extras, asserting no API call and that the activity finishes, plus a normal id still producing car_id in the request.

@@ -55,6 +55,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_view);
         Intent intent = getIntent();
+        // Without a car there is nothing to ask the article endpoint for, so the screen closes
+        // instead of sending a request with no (or an empty) car_id.
+        String carId = intent.getStringExtra("carId");
+        if (carId == null || carId.trim().isEmpty()) {
+            finish();
+            return;
+        }
         activity = this;
         mData = (CoordinatorLayout) findViewById(R.id.data);
         loading = (LinearLayout) findViewById(R.id.loading);
@@ -68,9 +75,8 @@
         JSONObject request = new JSONObject();
         try {
             request.put("token", token);
-            // A missing "carId" extra passes null, and JSONObject.put with a null value removes
-            // the key, so the request then has no car_id at all.
-            request.put("car_id", intent.getStringExtra("carId"));
+            // carId was checked above, so car_id is always present and non-blank here.
+            request.put("car_id", carId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
